The channel dialog offers no quick way back to the top of its list. Once someone has scrolled far down, the only way to reach the first channel again is to drag all the way back by hand, and tapping the toolbar does nothing. On a long list that is tedious in a dialog of limited height.

Tapping the toolbar should bring the list smoothly back to its first channel. When the list is already at the top, empty, or too short to scroll, the toolbar should stay inert and not present itself as something to tap.

The list in this dialog is a plain vertical RecyclerView with a LinearLayoutManager, and the only thing attached to its scrolling is a ToolbarScrollListener that receives the toolbar. According to the comment beside it, that listener blends the toolbar colour as rows pass beneath. So the toolbar already reacts to the list, but nothing goes the other way: in these lines the toolbar gets no click handling, and the list never receives a command to move.

That matters because onPointChanged asks for a height of 600 dp, whatever the number of channels. A long list therefore shows a small window onto many rows, and the person who reaches the bottom has to drag back through all of them. Tapping the bar above a list to return to its start is a familiar gesture, and the toolbar is the natural target here because it needs no extra space, no new text and no layout change.

The first decision is where the tap handler lives. The close button uses DialogClickListener with an action number, and 0 and 1 are taken for closing and retrying. A further number would fit the pattern, but I know that class is separate and takes the dialog plus an int, so a new number would mean nothing until its own code learned about it. A small listener inside the dialog keeps the whole behaviour in one place and leaves the meaning of the existing actions alone.

The second decision is when the toolbar accepts taps. Calling setOnClickListener on a view also makes it clickable, and it stays so until setClickable(false) is called. That would be slightly dishonest at the top of the list: accessibility services would probably offer the toolbar as something to activate, and activating it would do nothing. I therefore tie the clickable state to whether any rows are hidden above, and I set it once during creation so that the toolbar starts out inert.

For the question "are there rows above", RecyclerView answers directly through canScrollVertically with a negative direction. I prefer that to asking the layout manager for the first visible position, because position 0 can be visible while it is partly scrolled off, and a tap should still finish the job then. It also gives false for an empty list and for a list that fits completely, so neither case needs a branch of its own.

Take forty channels of 150 pixels each in a list area 900 pixels high, without spacing or padding. Scrolled so that the row at index 25 is first, the offset is 3750 pixels. Under the present lines a tap on the toolbar leaves that offset at 3750, since nothing handles it. Under the new lines canScrollVertically(-1) is true, the toolbar is clickable, and the tap runs smoothScrollToPosition(0), which brings the offset down to 0. On arrival the check turns false and the toolbar becomes inert again.

With four such channels the content is 600 pixels high and fits inside the 900. Nothing can scroll, the check is false from the start, and the toolbar never becomes clickable. Today a tap there does nothing, and that stays so; the difference is that the new code reaches this outcome by a deliberate test, so the gesture is offered only where it has an effect.

Keeping the state current needs a hook into scrolling, so a second OnScrollListener sits next to the colour listener. RecyclerView lets several listeners coexist, so the colour one is not disturbed. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, which covers channels arriving after the view is built or being replaced by a shorter list. The updater changes the flag only when it differs, because onScrolled fires on practically every frame of a scroll.

I considered jumping straight to the first row with scrollToPosition, which would be instant on very long lists. The trouble is the colour listener. If it adds up the distances passed to onScrolled, a jump, which reports no real distance, would leave the toolbar tinted at the top. I have not established how it computes the colour, so that would have to be checked first. A smooth scroll reports every step like a finger drag does, so it should be safe either way, and it also shows the reader where the list is going.

A tap can land while the list is still flinging downward. I call stopScroll before starting the smooth scroll, so the old movement ends and the new one begins from a settled state. A second tap during the animation simply starts it again from the current offset, which is harmless. The scroll method also repeats the check for rows above instead of trusting the clickable flag alone, since the flag is only as fresh as the last callback.

The toolbar becomes another view reference held by the controller, so it has to follow the rule the teardown already applies: channelsList and loadingStatusView are set to null in onDestroyView so that nothing from the destroyed hierarchy is kept. I add channelsToolbar to that. Because the scroll updater is a single object that lives as long as the dialog, I also unregister it from the old list before dropping the list reference. When a new view is built, the updater is then registered only on the new list.

The order of the set-up matters a little. The toolbar reference has to be assigned before the updater does its first check, and the click listener has to be set before that check as well, because setOnClickListener would otherwise switch the clickable flag back on. At that moment the list has not been laid out, so the check yields false and the toolbar ends creation inert, as it should.

The new members stay private. I know that a factory elsewhere constructs this dialog and that DialogClickListener calls getViewModel on it; neither depends on how the toolbar behaves, and the constructor and that getter remain as they are. I give the helpers names that mention channels or the toolbar tap so that they are unlikely to clash with anything in BaseController. The file comment lists which references are set and cleared, so it has to mention the toolbar as well, together with the new gesture.

A test should put enough channels in the list to overflow, scroll down, check that the toolbar is clickable, click it, let the animation settle, and expect canScrollVertically(-1) to be false and the toolbar to be inert again. A second case should use a list that fits and check that the toolbar never becomes clickable. A third should destroy and recreate the view, scroll the new list, and confirm that the new toolbar responds, which pins down both the clearing and the fresh registration.

@@ -2,7 +2,9 @@
  * Shows a channel list in a dialog-sized controller backed by a StringListViewModel. onCreateView
  * injects the view-model factory, obtains the model, and seeds it once with the channel ids from
  * the CHANNEL_CIDS argument. It then builds the list, toolbar and buttons, and observes the
- * model's channels for the lifetime of the view. The list and loading view references are set in
+ * model's channels for the lifetime of the view. While rows are scrolled out of sight above the
+ * visible ones, a tap on the toolbar scrolls the list back to its first channel; at the top the
+ * toolbar does not accept taps. The list, toolbar and loading view references are set in
  * onCreateView and cleared in onDestroyView. getViewModel is usable only after onCreateView has
  * assigned the model.
  */
@@ -49,6 +51,22 @@
     public RecyclerView channelsList;
     public LoadingStatusView loadingStatusView;
     /**
+     * The toolbar of the current view, or null while there is no view. It is clickable only while
+     * the list has rows hidden above the visible ones.
+     */
+    private Toolbar channelsToolbar;
+    /**
+     * Keeps the toolbar's clickable state in step with the list. RecyclerView also calls
+     * onScrolled when a layout changes the range of visible rows, so newly loaded channels are
+     * covered as well as scrolling.
+     */
+    private final RecyclerView.OnScrollListener toolbarTapUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarTap();
+        }
+    };
+    /**
      * Null until onCreateView runs; before then getViewModel throws Kotlin's
      * uninitialized-property exception.
      */
@@ -65,6 +83,45 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Tells whether any part of the channel list is scrolled out of sight above the visible rows.
+     * False without a view, for an empty list and for a list that fits completely.
+     */
+    private boolean hasChannelsAbove() {
+        RecyclerView recyclerView = this.channelsList;
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls the list back to its first channel; does nothing when it is already there.
+     */
+    private void scrollChannelsToTop() {
+        if (!hasChannelsAbove()) {
+            return;
+        }
+        RecyclerView recyclerView = this.channelsList;
+        // A fling that is still running is ended first. The way back is animated rather than
+        // jumped, so the scroll listeners see every step of it.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Makes the toolbar clickable exactly while a tap on it would move the list, so that it is not
+     * offered as an action that has no effect.
+     */
+    private void updateToolbarTap() {
+        Toolbar toolbar = this.channelsToolbar;
+        if (toolbar == null) {
+            return;
+        }
+        boolean clickable = hasChannelsAbove();
+        // onScrolled arrives for every scroll step, so the flag is touched only when it changes.
+        if (toolbar.isClickable() != clickable) {
+            toolbar.setClickable(clickable);
+        }
     }
 
     @Override // app.controller.PointListener
@@ -150,6 +207,17 @@
         // as rows pass beneath it.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.addOnScrollListener(new ToolbarScrollListener(toolbar));
+        this.channelsToolbar = toolbar;
+        recyclerView.addOnScrollListener(this.toolbarTapUpdater);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollChannelsToTop();
+            }
+        });
+        // Setting a click listener makes the toolbar clickable, so its state is corrected
+        // afterwards; the list has no rows yet and the toolbar starts out inert.
+        updateToolbarTap();
         // Action 0 closes the dialog; action 1, on the loading view's button, retries the load.
         inflate.findViewById(com.bdfm.bdmag.android.R.id.oem_channels_close).setOnClickListener(new DialogClickListener(this, 0));
         LoadingStatusView loadingStatusView = this.loadingStatusView;
@@ -172,7 +240,13 @@
         super.onDestroyView(view);
         // The references are dropped so the controller keeps nothing from the destroyed hierarchy;
         // onCreateView assigns them again.
+        // The tap updater outlives the view, so it is taken off the old list first.
+        RecyclerView recyclerView = this.channelsList;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(this.toolbarTapUpdater);
+        }
         this.channelsList = null;
+        this.channelsToolbar = null;
         this.loadingStatusView = null;
     }
 }
